The class keeps a sentinel value next to the owner, name and qualifier. When that value is Sentinel.INSTANCE, the reference is unbound. Any other value is the receiver the reference is bound to. Nothing in the class interprets that value, though. Callers and subclass delegates must compare the public field against Sentinel.INSTANCE themselves, and they must splice the receiver into argument lists by hand. Subclasses that are always unbound still have to pass the sentinel explicitly.

The class should do this itself:
- report whether a reference is bound,
- hand back the bound receiver, failing clearly when there is none,
- produce the full argument list an unbound form of the callable expects,
- offer a way to describe an unbound callable without naming the sentinel.

Right now the sentinel field is written by both constructors and never read. The no-argument constructor stores Sentinel.INSTANCE, and the five-argument constructor stores whatever it is given. The nested Sentinel class has a readResolve that returns INSTANCE. So a comparison against INSTANCE survives serialization, which is plainly what the field is meant for. The class still never makes that comparison, so the meaning of the field lives only in the heads of its users.

This is the class's own job. It describes a callable, and whether that callable already carries its receiver is part of the description. A delegate built in createDelegate probably calls the underlying member in its unbound form. That means the bound receiver has to go in front of the caller's arguments, and today every subclass would have to write that splice itself.

I add isBound, which returns true exactly when sentinel is not Sentinel.INSTANCE. I keep an identity comparison rather than equals. Sentinel defines no equality, and readResolve already guarantees one shared instance, even for a copy that comes back from a stream. A receiver that is itself null must still count as bound, because binding to a null receiver is a legitimate state. So I deliberately leave out any null check on the sentinel.

Next to it goes getBoundReceiver. It returns the stored receiver, which may be null, and throws an IllegalStateException when the reference is unbound. Without the exception, an unbound reference would hand back the Sentinel object itself. A caller would then pass it along as a real receiver and fail far from the cause. The message names the reference, so a reference named "length" that is unbound gives "Reference length is not bound to a receiver". I considered returning null for the unbound case, but that would make "bound to null" and "not bound" look the same, and that is exactly the distinction the sentinel exists to keep.

The third piece, withReceiver, takes the caller's arguments. If the reference is unbound, it returns the same array untouched. If it is bound, it returns a new array one longer, with the receiver first. For a reference built with the sentinel "abc", withReceiver(1, 2) gives ["abc", 1, 2], and isBound is true. For a reference built through the unbound path, withReceiver(1, 2) gives back [1, 2], the very array passed in, and isBound is false. Returning the caller's array in the unbound case avoids a copy on the common path. The method is documented so callers know they may get their own array back. An explicitly null varargs array makes the bound branch fail on args.length. I leave that as it is, since a null argument array is not a meaningful call.

For construction I add a four-argument constructor that takes owner, name, qualifier and raw, and delegates to the existing constructor with Sentinel.INSTANCE. Its arity differs from the five-argument one, so existing calls resolve exactly as before and nothing becomes ambiguous. The no-argument constructor and the five-argument constructor keep their behaviour. I only add a doc comment on the five-argument one saying what the sentinel parameter means.

The other documentation has to match too. The header comment today talks only about the delegate and its caching, so I extend it to say how a reference marks itself bound or unbound and how that survives serialization. The Sentinel class gets a comment saying it marks an unbound reference. Its existing comment on readResolve stays true as written.

Some things deliberately stay the same. getResolvedDelegate, getContainer, getName and the fields are untouched, and the sentinel field stays public and final, so code that compares it directly keeps working. The serialized field set is identical, but since no serialVersionUID is declared, adding methods and a constructor changes the computed default one. Binding is never turned into a new instance here. Producing a bound copy would need the concrete subclass, and forcing an abstract factory on subclasses would break every existing implementation.

A test should pin these cases down:
- An unbound reference built through the new constructor: isBound is false, getBoundReceiver throws IllegalStateException, and withReceiver returns the identical array.
- A reference bound to a string: isBound is true, and withReceiver prepends the receiver.
- A reference bound to null: isBound is true and getBoundReceiver returns null.
- Serialization of an unbound reference: after a round trip, isBound stays false.
- The no-argument constructor: it reports unbound.

@@ -3,6 +3,10 @@
  * real work to a delegate that subclasses build in createDelegate. getResolvedDelegate builds the
  * delegate on first use and caches it in a transient field. A deserialized copy therefore starts
  * without a delegate and builds its own on the next call.
+ *
+ * The sentinel field tells bound references from unbound ones: an unbound reference holds
+ * Sentinel.INSTANCE there, a bound one holds its receiver (which may be null). Because Sentinel
+ * resolves to its shared instance on deserialization, isBound gives the same answer for copies.
  */
 package com;
 
@@ -23,6 +27,9 @@
         FLAGS = 0;
     }
 
+    /**
+     * Marks a reference that carries no receiver of its own.
+     */
     public static class Sentinel implements Serializable {
         public static final Sentinel INSTANCE = new Sentinel();
 
@@ -46,6 +53,27 @@
         return delegate;
     }
 
+    /**
+     * Reports whether this reference carries a receiver of its own. A receiver that is null
+     * still counts as bound; only Sentinel.INSTANCE marks an unbound reference.
+     */
+    public boolean isBound() {
+        return this.sentinel != Sentinel.INSTANCE;
+    }
+
+    /**
+     * Returns the receiver this reference is bound to, which may be null.
+     *
+     * @throws IllegalStateException if the reference is unbound
+     */
+    public Object getBoundReceiver() {
+        Object receiver = this.sentinel;
+        if (receiver == Sentinel.INSTANCE) {
+            throw new IllegalStateException("Reference " + this.name + " is not bound to a receiver");
+        }
+        return receiver;
+    }
+
     public DeclarationContainer getContainer() {
         // A null type gives a null container. When raw is set, the class is wrapped in a
         // PackageContainer; otherwise the lookup goes through Containers.forClass.
@@ -67,6 +95,20 @@
         return this.name;
     }
 
+    /**
+     * Returns the arguments for the unbound form of this callable: the bound receiver followed
+     * by args when the reference is bound, or args itself, uncopied, when it is not.
+     */
+    public Object[] withReceiver(Object... args) {
+        if (!isBound()) {
+            return args;
+        }
+        Object[] full = new Object[args.length + 1];
+        full[0] = this.sentinel;
+        System.arraycopy(args, 0, full, 1, args.length);
+        return full;
+    }
+
     public AbstractNamedType() {
         this.sentinel = Sentinel.INSTANCE;
         this.type = null;
@@ -75,6 +117,17 @@
         this.raw = false;
     }
 
+    /**
+     * Describes an unbound callable; the same as passing Sentinel.INSTANCE as the sentinel.
+     */
+    public AbstractNamedType(Class type, String name, String qualifier, boolean raw) {
+        this(Sentinel.INSTANCE, type, name, qualifier, raw);
+    }
+
+    /**
+     * Describes a callable whose sentinel is either Sentinel.INSTANCE, for an unbound reference,
+     * or the receiver the reference is bound to.
+     */
     public AbstractNamedType(Object sentinel, Class type, String name, String qualifier, boolean raw) {
         this.sentinel = sentinel;
         this.type = type;
